Two tests in the cloud file sync test class repeat the same opening by hand: build a folder, sync it two-way, wait two seconds so the cloud's clock can tell later changes apart, then change a.txt on the cloud. The copies have already drifted. Only the two-way test explains the wait, and only it checks that the first sync actually reached the cloud. That step should live in one place.

In the two-way test, each pass of the loop over Dropbox, Box and FTP calls makeFolder, syncs TWO_WAY, checks that b.txt reached the cloud as "beta", sleeps 2000 ms, and writes "alpha from cloud" into the cloud's a.txt. askedConflictEndsOnCancel does the same against Dropbox for the folder "Ask". It skips the "beta" check, and its Thread.sleep(2000) has no comment saying why it is there. The cause is plain copying. The cost is that a bare sleep is easy to shorten or drop, and the conflict test can run its second sync on a first sync that never copied anything. In that case a "conflict" would probably never come up, and the cancel thread would poll until the wait times out.

I want one private helper that takes the cloud name, the cloud's stand-in folder and the folder name. It makes the folder, syncs it two-way, asserts that b.txt arrived on the cloud as "beta" (with the cloud name as the message), sleeps past the first sync with the explaining comment, writes "alpha from cloud" to the cloud's a.txt, and returns the local folder. The remote folder is new File(cloudDir, name), which is the same as new File(cloudDirs[i], docs.getName()) in the two-way test, because docs is new File(sdcard, name). Both tests keep their own remote variables, because they go on to use them. Each test then makes its own device-side change: b.txt in the two-way test, a.txt in the conflict test. I keep those changes out of the helper on purpose. Moving the device change in would need a file-name and a text parameter, which ties the helper to exactly two callers and hides what each test is about.

I also looked at turning the three-cloud loop into one test per cloud, following the pattern upThenDownRestores already uses. That would re-indent and rewrite the whole loop body, and it would leave the duplication with the conflict test untouched, so I am not doing it here.

Order within each test stays the same. The cloud write still comes before the device write, and both still come after the sleep. In the two-way test, the "beta" check still runs before the sleep and the cloud's a.txt write, as it does today. The c.txt times are still captured after both writes and before the second sync, so the unchanged-file assertions mean what they did. The comment saying b.txt's time one second ago is "after the first sync, which ended before the 2 s sleep" stays true. The comment about times kept to the second moves into the helper, and it no longer speaks of "both changes", because only the cloud change happens there.

For "TwoBox", the Box folder gets TwoBox/a.txt as "alpha from cloud" about two seconds after the first sync, exactly as today, and then the test writes "beta from device" into the local b.txt. For "Ask", today the Dropbox copy of Ask/b.txt is never read after the first sync. With the helper it must read "beta", so a first sync that silently copies nothing now fails at that point instead of leaving the conflict test waiting for a row that never asks. No check is dropped or loosened.

@@ -164,16 +164,10 @@
         String[] clouds = {"Dropbox", "Box", "FTP"};
         File[] cloudDirs = {dropboxDir, boxDir, ftpDir};
         for(int i = 0; i < clouds.length; i++) {
-            File docs = makeFolder("Two" + clouds[i]);
+            File docs = syncThenChangeOnCloud(clouds[i], cloudDirs[i], "Two" + clouds[i]);
             // On each cloud the folder sits at its root, by its name alone, as the path mapping
             // cuts off the sdcard part.
             File remote = new File(cloudDirs[i], docs.getName());
-            sync(clouds[i], TWO_WAY, docs);
-            assertEquals(clouds[i], "beta", read(new File(remote, "b.txt")));
-
-            // Dropbox and Box keep times to the second: both changes come seconds after the first sync
-            Thread.sleep(2000);
-            write(new File(remote, "a.txt"), "alpha from cloud");
             write(new File(docs, "b.txt"), "beta from device");
             // One second ago is still after the first sync, which ended before the 2 s sleep, so
             // b.txt counts as a local change.
@@ -285,14 +279,26 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A file changed on both sides while conflicts are asked: the row asks, a cancel skips the file and ends the sync. */
-    @Test
-    public void askedConflictEndsOnCancel() throws Exception
-    {
-        File docs = makeFolder("Ask"), remote = new File(dropboxDir, "Ask");
-        sync("Dropbox", TWO_WAY, docs);
+    /**
+     * Makes the folder, syncs it two-way, checks it reached the cloud and then changes a.txt on
+     * the cloud. Returns the local folder; on the cloud it is the folder of the same name at the root.
+     */
+    private File syncThenChangeOnCloud(String cloud, File cloudDir, String name) throws Exception
+    {
+        File docs = makeFolder(name), remote = new File(cloudDir, name);
+        sync(cloud, TWO_WAY, docs);
+        assertEquals(cloud, "beta", read(new File(remote, "b.txt")));
+        // Dropbox and Box keep times to the second: later changes come seconds after the first sync
         Thread.sleep(2000);
         write(new File(remote, "a.txt"), "alpha from cloud");
+        return docs;
+    }
+
+    /** A file changed on both sides while conflicts are asked: the row asks, a cancel skips the file and ends the sync. */
+    @Test
+    public void askedConflictEndsOnCancel() throws Exception
+    {
+        File docs = syncThenChangeOnCloud("Dropbox", dropboxDir, "Ask"), remote = new File(dropboxDir, "Ask");
         write(new File(docs, "a.txt"), "alpha from device");
         // From here conflicts are asked, so the next sync stops at a.txt.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("conflictHandling", 0).commit();
